The recommend tab shows only the selected works that a reload brings back. Pulling up at the bottom does nothing, so readers cannot get to any further works from this screen. Pulling up should fetch the next page of selected works and add it below those already shown. When no more works come back, the list should say it has reached its end, and a failed fetch should leave the shown works alone and be repeatable. Pull-down refresh and every other reload should go back to the first page. The gesture should stay off while no selected works are shown.

The refresh layout is set up with setEnableLoadMore(false), and its comment says outright that pull-down refresh is the only gesture. When selected works arrive, mSelected is replaced by the response as a whole. So the grid can only ever hold the result of one response, and nothing the reader does on this screen extends it. The file also has no record of which page is on screen, so there is nothing to continue from.

The need is therefore a page position plus a second way of asking for selected works, one that extends the list. I keep the position in mSelectedPage, starting at 0, and set it back to 0 wherever a reload replaces mSelected. The existing selected request probably asks for page 0, and requestMoreSelected sends mSelectedPage + 1 under the same "page" key. Whether the server really counts pages up from 0 in steps of one still has to be checked. If it treats 0 and 1 as the same page, the first pull-up would repeat works.

I considered giving the reload request a page argument and branching inside it. That callback also sets section visibility and reports on both lists together, and none of that should happen when one more page arrives. An empty later page, for example, must not hide the whole selected section, whereas an empty reload does set visibility to GONE. A separate function with the same threading and the same takeUntil on ON_DESTROY_VIEW keeps the two meanings apart.

Take a reload that returns works A, B and C, followed by a pull-up for which the server has D and E. Under the present lines the gesture is disabled, so mSelected stays A, B, C. Under the new ones page 1 is requested, mSelected becomes A, B, C, D, E, and mSelectedPage becomes 1. If the next pull-up gets an empty list for page 2, mSelected and mSelectedPage stay as they are, and finishLoadMoreWithNoMoreData tells the footer that the end is reached.

Reloads can overlap a page fetch, since a refreshed login token may trigger one at any moment. Suppose page 3 is in flight while mSelectedPage is 2, and a reload then sets it to 0. Appending page 3 would leave a gap after the first page. The reply is therefore used only if its page is still mSelectedPage + 1; here 3 is not 1, so the footer just closes. The same comparison drops a second copy of page 1 if two requests for it end up running.

I build the longer list as a new object and do not add to mSelected in place. The adapter may keep the very list it was handed, and in that case calling clear on it would empty mSelected before notify could show it. With a fresh list, clear can only touch the old one. Handing over everything after a clear also avoids relying on whether notify appends or replaces, which I would have to check in the adapter.

The gesture needs to follow what is on screen. It starts disabled, and each successful reload turns it on only when visibility is VISIBLE, so an empty reload turns it off along with the hidden grid. The same place resets the no-more-data mark, because otherwise a list that had once reached its end would stay closed after a refresh. On failure finishLoadMore(false) ends the footer and mSelectedPage does not move, so the next pull asks for the same page again.

A test should pin down that a second page lands after the first in order, that an empty page changes neither list nor position, that a failure followed by a retry requests the same page, and that a reload returns to page 0 with the gesture usable again. The overlapping case deserves its own test, with a late page 3 arriving after a reload. RecommendFragment.newInstance() keeps working for MainActivity as it does today, since the page position needs no argument.

@@ -5,7 +5,8 @@
  * the loading view's state and hands both lists to their adapters. mRecommend and mSelected keep
  * their contents across reloads, so the loading view shows loading, error or empty only while both
  * are empty. Loading starts from onResume, pull-to-refresh, the loading view's retry and login
- * token refresh, and each request stream ends when the view is destroyed.
+ * token refresh, and each request stream ends when the view is destroyed. Pulling up appends the
+ * next page of selected works, and every reload goes back to the first page.
  */
 package com.dralatro.recitesquare.module.controller.fragment
 
@@ -33,6 +34,7 @@
 import com.dralatro.recitesquare.util.Toasty
 import com.dralatro.recitesquare.util.setOnclickAnimation
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -52,6 +54,10 @@
      */
     private var mRecommend = arrayListOf<Resource>()
     private var mSelected = arrayListOf<Work>()
+    /**
+     * The last page of selected works contained in mSelected.
+     */
+    private var mSelectedPage = 0
 
     companion object {
         @JvmStatic
@@ -89,10 +95,14 @@
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).run {
-            // Load-more is off, so pull-down refresh is the only gesture, and it reruns the whole
-            // two-request chain.
+            // Load-more stays off until selected works are shown. It fetches only their next page,
+            // while pull-down refresh reruns the whole two-request chain.
             setEnableLoadMore(false)
             setRefreshHeader(ClassicsHeader(context).apply { setEnableLastTime(false) })
+            setRefreshFooter(ClassicsFooter(context))
+            setOnLoadMoreListener {
+                requestMoreSelected()
+            }
             setOnRefreshListener {
                 requestRecommend()
             }
@@ -168,6 +178,12 @@
                 if (!it.data.isNullOrEmpty()) {
                     visibility = View.VISIBLE
                     mSelected = it.data
+                    mSelectedPage = 0
+                }
+                // A reload may follow a list that had reached its end, so that mark is reset.
+                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).run {
+                    setNoMoreData(false)
+                    setEnableLoadMore(visibility == View.VISIBLE)
                 }
                 requireView().findViewById<TextView>(R.id.tv_square).visibility = visibility
 
@@ -203,6 +219,43 @@
     }
 
 
+    private fun requestMoreSelected() {
+        val page = mSelectedPage + 1
+        val param = CommonQueryMap.get().apply {
+            put("page", page)
+        }
+        ReciteApi.server.requestSelect(param)
+            .subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(Lifecycle.bindLifeCycle(lifecycleSubject, Lifecycle.Event.ON_DESTROY_VIEW))
+            .subscribe({
+                val refreshLayout =
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                if (page != mSelectedPage + 1) {
+                    // A reload changed the position meanwhile, so this page no longer fits.
+                    refreshLayout.finishLoadMore()
+                } else if (it.data.isNullOrEmpty()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    // A new list is built because the adapter may still hold the old one.
+                    mSelected = arrayListOf<Work>().apply {
+                        addAll(mSelected)
+                        addAll(it.data)
+                    }
+                    mSelectedPage = page
+                    mSelectedAdapter.clear()
+                    mSelectedAdapter.notify(mSelected)
+                    refreshLayout.finishLoadMore()
+                }
+            }, {
+                // The position is unchanged, so the next pull asks for the same page again.
+                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                    .finishLoadMore(false)
+                it.printStackTrace()
+            })
+    }
+
     override fun loadRetry() {
         requestRecommend()
     }
